The link tests only check shares of the explored map for the case where every dimension is shared. Nothing checks a share limited to one dimension, so a grant could lose its dimension, or two such shares could end up with the same id, and the tests would still pass. Please cover single-dimension map shares, both their ids and their exact JSON, alongside the existing cases.

The grant id checks all use waypoint scopes. They show that an id is g plus 16 hex digits, that equal inputs repeat it, and that swapping the players or moving from waypoint 1 to waypoint 2 changes it. No map scope ever reaches grantId there. On the JSON side, the only map grant is the one for `*`, whose expected dim is null. So the dimension inside a map scope is never seen to have an effect in either place.

That leaves two mistakes the test would let through. If grant wrote a null dim for every map scope, the g1 comparison would still succeed, because null is the right answer for `*`. If grantId ignored the dimension, the overworld and nether shares between the same two players would get one id, and the waypoint comparisons would not notice. Either would matter on the wire, since the receiving side probably uses the id to tell grants apart and the dim to know what is shared.

I extend the existing test where ids and grants are already checked instead of starting a second method, because the UUIDs and the waypoint id are at hand and the new cases read as the counterpart of the ones beside them. For the ids I take three map scopes, `*`, `minecraft:overworld` and `minecraft:the_nether`, and require the same g and 16 hex digits form of each. I then count the distinct values among those three and the waypoint id and expect 4. One count covers every pair, so I need no string of separate inequality checks. A plain list with distinct is better here than Set.of, which throws on a duplicate instead of giving a readable assertion failure. The overworld id also gets the repeat and player swap checks that the waypoint id already has.

I do not pin any literal hash value: that would tie the test to how the id is computed, while what counts is that it is well formed, repeatable and distinct. The JSON is different, because its keys and their order are already compared as exact text, so I do the same. With `ShareScope.map("*")` the expected text still has `"dim":null`. With `ShareScope.map("minecraft:the_nether")` it has `"dim":"minecraft:the_nether"` in the same position, followed by the player and with no label. A writer stuck on null passes today and fails on that second comparison.

I expect the full dimension id in the JSON rather than a shortened one. That is my inference from the scope taking the dimension as a string and from null standing only for `*`; it still has to be confirmed against the code that writes the grant. Two dimensions are used so that a fixed overworld value cannot slip by. The header comment speaks of two grants, which becomes four, so it has to follow. The existing assertions all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the string ids and JSON objects that the link uses. It parses waypoint, death and request
  * ids, checks that grant ids are stable, maps colours and glyphs, and compares the exact JSON of a
- * waypoint and of two grants.
+ * waypoint and of four grants.
  */
 package za.co.weldedor.neromaps.link;
 
@@ -43,6 +43,19 @@
         assertEquals(id, MapsLinkJson.grantId(a, b, ShareScope.waypoint(1)));
         assertNotEquals(id, MapsLinkJson.grantId(b, a, ShareScope.waypoint(1)));
         assertNotEquals(id, MapsLinkJson.grantId(a, b, ShareScope.waypoint(2)));
+        // Map shares get ids of the same form. Between the same two players, the share of every
+        // dimension, the shares of single dimensions and the waypoint share all have different ids.
+        String everywhere = MapsLinkJson.grantId(a, b, ShareScope.map("*"));
+        String overworld = MapsLinkJson.grantId(a, b, ShareScope.map("minecraft:overworld"));
+        String nether = MapsLinkJson.grantId(a, b, ShareScope.map("minecraft:the_nether"));
+        for (String mapId : List.of(everywhere, overworld, nether)) {
+            assertTrue(mapId.matches("g[0-9a-f]{16}"), mapId);
+        }
+        assertEquals(4, List.of(id, everywhere, overworld, nether).stream().distinct().count());
+        // The id of a single-dimension share is as stable as that of a waypoint share, and it also
+        // changes when the two players swap.
+        assertEquals(overworld, MapsLinkJson.grantId(a, b, ShareScope.map("minecraft:overworld")));
+        assertNotEquals(overworld, MapsLinkJson.grantId(b, a, ShareScope.map("minecraft:overworld")));
 
         // 0xE0A000 maps to colour index 0, 0xFF0000 to 4 and 0xFFFFFF to 6.
         assertEquals(List.of(0, 4, 6), List.of(MapsLinkJson.colourIndex(0xE0A000), MapsLinkJson.colourIndex(0xFF0000),
@@ -62,6 +75,12 @@
         // waypoint grant below carries its label instead of a dim.
         assertEquals("{\"id\":\"g1\",\"scope\":\"EXPLORED_MAP\",\"dim\":null,\"player\":\"Alex\"}",
                 MapsLinkJson.grant("g1", ShareScope.map("*"), "Alex", null).toString());
+        // A map scope of one dimension has the same keys in the same order, with the id of that
+        // dimension in place of the null.
+        assertEquals("{\"id\":\"g3\",\"scope\":\"EXPLORED_MAP\",\"dim\":\"minecraft:overworld\",\"player\":\"Alex\"}",
+                MapsLinkJson.grant("g3", ShareScope.map("minecraft:overworld"), "Alex", null).toString());
+        assertEquals("{\"id\":\"g4\",\"scope\":\"EXPLORED_MAP\",\"dim\":\"minecraft:the_nether\",\"player\":\"Alex\"}",
+                MapsLinkJson.grant("g4", ShareScope.map("minecraft:the_nether"), "Alex", null).toString());
         assertEquals("{\"id\":\"g2\",\"scope\":\"WAYPOINT\",\"label\":\"Home\",\"player\":\"Alex\"}",
                 MapsLinkJson.grant("g2", ShareScope.waypoint(3), "Alex", "Home").toString());
     }
